The progress ring always grows clockwise from the top. For a countdown such as the alarm's remaining time, a ring that fills or empties counter-clockwise is sometimes wanted, and today there is no way to get it without copying the view. Callers should be able to choose the direction. The arc and the knob must always agree, including when the direction is switched after progress has already been set.

Two things fix the ring's direction. `updatePath` builds `arcPath` with `addArc(arcBounds, startAngle, progressAngle)`, where `startAngle` is 270 (the top) and `progressAngle` is never negative. `setProgress` places the knob with `polarPoint(progress / max * 2 * Math.PI + startRad, radius)`, and `polarPoint` treats growing angles as clockwise because y points down. Both always move clockwise, so neither the arc nor the knob can be told to go the other way.

The direction has to be applied in both places at once, or the knob ends up away from the end of the arc. I will add a private boolean, `counterClockwise`, that defaults to false so current callers see no change. In `updatePath` the sweep becomes `-progressAngle` when the flag is set. `Path.addArc` accepts a negative sweep and draws counter-clockwise from the start angle. In `setProgress` I negate the fraction of a turn before adding `startRad`. One option was to rewrite `startAngle` or `startRad` to fake the direction. I decided against it because startAngle is also used when resetProgress rebuilds the arc, and startRad is final. A single sign flip at the two points where direction matters is the smallest and clearest change.

Take progress 1 of max 4. Today the knob lands at angle 0, which is (radius, 0) on the right side, and the arc sweeps +90 from 270 to 0. With the flag set, the knob angle is −π/2 − π/2 = −π. That is (−radius, ~0) on the left. The arc sweeps −90 from 270 and ends at 180, also the left. The two match. With 270 of 1080, `progressAngle` is still 90, so the same picture results.

The public setter has to cope with being called after progress is already shown. Counter-clockwise from the top is the mirror image of clockwise across the vertical axis, so the knob can move by negating its x coordinate alone. The arc is rebuilt through `updatePath`. No stored progress value is needed. Mirroring also keeps the reset state hidden: `resetProgress` parks the knob at x = radius * 2, which is outside the view, and the mirror puts it at −radius * 2, which is still outside. If the setter recomputed the knob from `progressAngle`, a freshly reset ring would show a knob at the top, so I avoid that. The setter returns early when the direction does not change, so the mirror cannot be applied twice.

If the setter runs before layout, `updatePath` builds an empty path from zero bounds. The pre-draw listener's `updateLayout` then overwrites it, which is harmless. The comments on `updatePath` and `setProgress` need a sentence about the mirrored direction. A test should pin several things: the knob position for 1 of 4 in both directions; that the sign of the arc sweep follows the flag; that toggling the direction after `setProgress` mirrors the knob; and that toggling twice restores it.

@@ -41,6 +41,7 @@
 	private final double startRad;
 	private final double endRad;
 	private int drawCount;
+	private boolean counterClockwise;
 
 	public CircleSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,8 +175,10 @@
 
 	private void updatePath() {
 		arcPath = new Path();
-		// Arc angles start at 3 o'clock and grow clockwise, so startAngle 270 is the top.
-		arcPath.addArc(arcBounds, startAngle, progressAngle);
+		// Arc angles start at 3 o'clock and grow clockwise, so startAngle 270 is the top. A
+		// negative sweep runs counter-clockwise from the same start.
+		arcPath.addArc(arcBounds, startAngle,
+				counterClockwise ? -progressAngle : progressAngle);
 		Logger.logDebug("CircleSeekBar", "initPaths()_------------->"
 				+ progressAngle);
 	}
@@ -204,16 +207,34 @@
 	/**
 	 * The knob sits at the same fraction of a turn, offset by startRad. For example, progress 1 of
 	 * max 4 puts it at 0 radians, the right side, at the end of a 90-degree arc from the top.
+	 * When counter-clockwise, the turn is negated, so the same progress puts it on the left side.
 	 */
 	public void setProgress(float progress, int max) {
-		knobPosition = polarPoint((float) (progress / max * 2 * Math.PI + startRad),
-				radius);
+		double turn = progress / max * 2 * Math.PI;
+		if (counterClockwise) {
+			turn = -turn;
+		}
+		knobPosition = polarPoint((float) (turn + startRad), radius);
 		updateAngle(progress, max);
 		updateBounds();
 		updatePath();
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the arc grows counter-clockwise from the top instead of clockwise. The shown
+	 * arc and knob are mirrored across the vertical axis to the new direction.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		if (this.counterClockwise == counterClockwise) {
+			return;
+		}
+		this.counterClockwise = counterClockwise;
+		knobPosition[0] = -knobPosition[0];
+		updatePath();
+		invalidate();
+	}
+
 	public int getStroke() {
 		return stroke;
 	}
